Some logins fail because the request itself is malformed, and the client is never told why. A username sent without a domain, a run-as header whose priority is not a number, or a run-as header with no content makes the authentication filter fail with an unhandled runtime exception instead of a proper answer. Such requests should be refused like other failed logins, as UNAUTHENTICATED, with a message saying which part needs correcting, and no new auth token should be issued for them. Well-formed logins, including run-as headers accepted today, must behave exactly as before.

The credential path in normalAuth assumes that the request is complete. It takes the domain through Preconditions.checkNotNull, so a username without a domain ends in a NullPointerException, and the comment beside it admits that the filter does not catch it. The filter's try block handles only DataStoreException. What the client then gets is decided outside this filter, most likely as a generic server error, although the server is healthy and the fault lies in the request.

The run-as header has the same weakness. addRunAsIfPresent splits it on ';' and, when there are exactly two parts, splits the second on '='. If that yields two pieces, the second goes straight to Integer.parseInt. The method's own comment says that a non-numeric value throws NumberFormatException. There is a further spot: parts.get(0) is read without checking that the list has any element. Whether an empty header gives an empty list depends on StringUtils.parseDelimitedList, which I still have to check, but if it does, the result is an index error of the same unhelpful kind.

All three cases share one cause: the code has no way to say that the login could not be read, as distinct from the login being wrong. A null return already means refusal, but it carries no explanation. I therefore want a small dedicated exception, MalformedLoginException, that carries a message written for the client, and one catch in the filter that turns it into a response. Making it a checked exception puts it in the signatures of normalAuth and addRunAsIfPresent, so the compiler insists that it is handled.

Returning null for these cases would be the smallest alternative, and it would stop the stray exceptions. It would also throw away the very information the caller needs, since a typing mistake in a priority would look the same as a bad password. Catching NullPointerException, NumberFormatException and IndexOutOfBoundsException in the filter would be worse: those types could equally come from a genuine bug elsewhere in the lookup, and blaming the client for that would hide it. Throwing at the exact spot where the input is found wanting keeps the two apart.

For the answer I stay with buildErrorResponse and SerenityCode.UNAUTHENTICATED. The neighbouring data store catch uses the same pair, only with a null message, and AuthContextFilter already answers a missing username or password with that code and a text. A client that handles the existing refusal therefore needs no new branch and simply finds a message it can display. A separate code for malformed input might be neater, but it would extend what clients have to understand, and nothing here calls for that.

Take a run-as header of "bob;prio=high" on an otherwise correct login. Under the present lines runAsUser becomes bob, the second part splits into "prio" and "high", and parseInt("high") throws NumberFormatException out of the filter. Under the new lines the same value reaches parseRunAsPriority, which raises MalformedLoginException, and the client receives UNAUTHENTICATED with the text "Run-as priority 'high' is not a valid integer". Quoting the offending value is useful because the header is often assembled by a program, and the person reading the message may never have seen it whole.

Headers that work today have to keep working. "bob;prio=100" still gives user bob and priority 100. "bob;100" has two parts, but the second does not split in two, so it still gets 250. A plain "bob" leaves the priority null, and so does a header with more than two parts. That last rule is lenient, but it is documented behaviour and a caller may depend on it, so I do not tighten it. For the same reason I refuse only a header that yields no parts at all, and leave whatever a blank first part gives today.

The domain case is simpler. With username alice and a null domain, the present lines throw from checkNotNull before any user is read. The new lines reject at the same point with "User name has no domain". Only null is affected. An empty domain still goes on to the user query and is answered by whatever that finds, because it does not crash today. Once checkNotNull is gone, the Preconditions import appears to have no other purpose, so it goes as well.

One ordering detail deserves care. At present the fresh token is written to context.authToken before the run-as header is read. While a bad header escaped as an exception this hardly mattered, but now the request ends in an orderly response, and a token that was never cached would still sit in the AuthContext. I read the header first and mint the token afterwards. Reading it only fills fields on the new permCtx, so nothing changes for a good header.

The header is still read only after the password check has succeeded and the account is known to be enabled. A wrong password combined with a bad header therefore still gets the plain refusal, and a disabled account still goes through its own path. I see no reason to validate the header earlier, since that would alter which answer wins when two things are wrong at once.

For logging, the new catch writes one info line with the message. The data store catch next to it uses warn and includes the exception, which suits a fault on our side. Here the cause lies with the client, and a stack trace would add nothing to a text that already names the defect.

Tests should pin down the three rejections: a null domain, "bob;prio=high", and a header that parses to no parts, each giving UNAUTHENTICATED with its message and no exception leaving the filter. For the two header cases they should also check that context.authToken has not been given a new value. Beside those belong the accepted forms, "bob", "bob;100" and "bob;prio=100", with priorities null, 250 and 100. A last case with a failing data store should confirm that its answer still carries no message.

@@ -10,7 +10,6 @@
  */
 package com.meldavik.vms.auth;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -118,6 +117,19 @@
         }
     }
 
+    /**
+     * Thrown when a credential login cannot be evaluated because the request itself is incomplete
+     * or unreadable, as opposed to carrying wrong credentials. The message is sent to the client,
+     * so it has to say which part of the request needs correcting.
+     */
+    private static class MalformedLoginException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedLoginException(String message) {
+            super(message);
+        }
+    }
+
     private RestServlet rest;
     private AuthenticationFilter auth = new AuthenticationFilter();
     /**
@@ -284,6 +296,12 @@
                     return;
                 }
 
+            } catch (MalformedLoginException ex) {
+                // The client can correct this itself, so the answer says what is wrong with the
+                // request instead of leaving the message empty.
+                LOG.info("Rejected malformed login request: {}", ex.getMessage());
+                ctx.abortWith(buildErrorResponse(SerenityCode.UNAUTHENTICATED, ex.getMessage()));
+                return;
             } catch (DataStoreException ex) {
                 // Any data store failure during the lookup is reported to the client as
                 // UNAUTHENTICATED, not as a server error.
@@ -297,16 +315,22 @@
          * A non-empty username selects the credential path, which reads the user and issues a new
          * token. Otherwise a non-empty auth token selects the cache path. With neither, null is
          * returned.
+         *
+         * @throws MalformedLoginException if the username comes without a domain or the run-as
+         *         header cannot be read; only the credential path throws it
          */
-        private PermissionContext normalAuth(boolean ldapAuthenticated) {
+        private PermissionContext normalAuth(boolean ldapAuthenticated) throws MalformedLoginException {
             AuthContext.Context context = AuthContext.getContext();
             PermissionContext permCtx = null;
 
             if (!Strings.isNullOrEmpty(context.username)) {
                 String username = context.username;
-                // A username without a domain throws NullPointerException here, and this filter
-                // does not catch it.
-                String domain = Preconditions.checkNotNull(context.domain);
+                String domain = context.domain;
+                // Users are looked up by name and domain together, so a username without a domain
+                // cannot be resolved.
+                if (domain == null) {
+                    throw new MalformedLoginException("User name has no domain");
+                }
 
                 // only the aggregator may send a run-as header
                 if (context.runAsHeader != null && !username.equalsIgnoreCase("aggregator")) {
@@ -328,12 +352,14 @@
                             // For a disabled user, the context keeps perms null and invalid true,
                             // no token is issued, and nothing is cached.
                             if (userInfo.isEnabled()) {
+                                // Read before the token is issued, so that a malformed header
+                                // leaves no new token behind in the AuthContext.
+                                addRunAsIfPresent(context.runAsHeader, permCtx);
                                 // Every credential login mints a fresh random token. Earlier
                                 // tokens for the same user stay valid until they expire or are
                                 // invalidated.
                                 context.authToken = UUID.randomUUID().toString();
                                 permCtx.agent = context.agent;
-                                addRunAsIfPresent(context.runAsHeader, permCtx);
                                 permCtx.perms = PermissionTreeBuilder.build(permCtx.user);
                                 permCtx.invalid = false;
 
@@ -375,17 +401,37 @@
          * The first ';' part is the run-as user. With exactly two parts, the second is split on
          * '='; if that yields two pieces, the second is parsed as the priority, otherwise 250 is
          * used. For example, "bob;prio=100" gives user bob and priority 100. With one part or more
-         * than two, runAsPriority stays null. A non-numeric value throws NumberFormatException.
+         * than two, runAsPriority stays null.
+         *
+         * @throws MalformedLoginException if the header has no parts at all, or if the priority is
+         *         not an integer
          */
-        private void addRunAsIfPresent(String runAsHeader, PermissionContext permCtx) {
+        private void addRunAsIfPresent(String runAsHeader, PermissionContext permCtx)
+                throws MalformedLoginException {
             if (runAsHeader != null) {
                 List<String> parts = StringUtils.parseDelimitedList(runAsHeader, ";");
+                if (parts.isEmpty()) {
+                    throw new MalformedLoginException("Run-as header names no user");
+                }
                 permCtx.runAsUser = parts.get(0);
 
                 if (parts.size() == 2) {
                     List<String> prioParts = StringUtils.parseDelimitedList(parts.get(1), "=");
-                    permCtx.runAsPriority = prioParts.size() == 2 ? Integer.parseInt(prioParts.get(1)) : 250;
-                }
+                    permCtx.runAsPriority = prioParts.size() == 2 ? parseRunAsPriority(prioParts.get(1)) : 250;
+                }
+            }
+        }
+
+
+        /**
+         * The rejected value is quoted in the message, because the header is usually assembled by
+         * a program and the reader of the message may not know what was sent.
+         */
+        private int parseRunAsPriority(String priority) throws MalformedLoginException {
+            try {
+                return Integer.parseInt(priority);
+            } catch (NumberFormatException ex) {
+                throw new MalformedLoginException("Run-as priority '" + priority + "' is not a valid integer");
             }
         }
 
